The notification cleaner treats every listed notification as clearable, but the system lets a notification listener cancel only clearable ones. Ongoing and no-clear notifications, such as media players, downloads or foreground services, ignore the cancel request. The list still drops them when the user taps their clear button or clear-all, so the screen can say nothing is left while they remain in the shade. Until the next reload the list is wrong. Non-clearable notifications should stay listed and should offer no clear button. Clear-all should leave them alone and should be enabled only while something clearable is listed.

The fragment keeps one list, `notifications`, that backs the adapter directly. Two actions change it from the user's side. `clearNotification` asks the presenter to cancel one key and then calls `removeByKey` right away. `clearAll` asks the presenter to cancel everything and then empties the list with `notifications.clear()`. Neither looks at the notification itself. Both assume that a cancel request always succeeds.

That assumption fails for part of what a notification listener sees. The presenter's `cancelNotification` and `cancelAll` probably forward to the listener service's cancel calls, and the platform honours those only for clearable notifications. For anything with the ongoing or no-clear flag, the request does nothing and the notification stays posted. `StatusBarNotification.isClearable()` reports exactly this condition, and it is already available on the objects in the list.

As a result, the local list and the shade drift apart. Take a list of three entries: A is clearable, B is an ongoing download, and C is clearable. Today clear-all leaves `notifications` empty, `updateViews` shows `tvEmpty`, and clear-all becomes disabled. B is still in the shade, though. No removal callback arrives for it, because nothing was removed, so it only reappears after the next `onShow` reload. Tapping the clear button on B has the same effect on a smaller scale: the row vanishes, the cancel is ignored, and the screen is wrong until the user leaves and comes back.

I want the list to reflect what the system will actually do. Non-clearable entries stay listed, because the user should still see what is posted, but they get no working clear button. Clear-all removes only the clearable entries and keeps the rest in their current order. The clear-all button is enabled when at least one clearable entry is listed, not merely when the list is non-empty.

One option the code suggests is to stop clearing the local list eagerly and wait for the presenter's removal callbacks, which `onNotificationPosted` with `isNew` false already handles. That would also end the drift. It would make every clear depend on a callback round trip, however, and it would throw away the deliberate choice recorded in the comment in `clearNotification`. Whether the presenter delivers a removal for every key after `cancelAll` also still has to be checked. Filtering by `isClearable()` keeps the immediate response and stays correct without relying on that.

Another option is to drop non-clearable notifications from the list altogether, either in `onNotificationsLoaded` or in `onNotificationPosted`. That would hide real, posted notifications and change what the presenter's list means on screen. The tests also check `notifications` against the exact list and order the presenter hands over, so filtering at load time would change observable behaviour for no gain. Keeping the entries and only changing what the user can do with them is the smaller and more honest change.

In `clearNotification` I return early when `sbn.isClearable()` is false. I skip both the presenter call and the local removal: the cancel would be ignored anyway, and the removal is the very thing that causes the wrong state. This method is public, so any other caller passing a non-clearable notification now sees no effect at all instead of a vanished row. That difference is the point of the change.

In `clearAll` I still call `presenter.cancelAll()` first. I replace `notifications.clear()` with a backward walk that removes only clearable entries, mirroring `removeByKey`. Walking from the end keeps indices valid during removal. Only clearable entries are removed, so the survivors keep their relative order and the newest-first arrangement holds. For A, B, C the list becomes just B, `tvEmpty` stays hidden because the list is not empty, and clear-all becomes disabled because nothing clearable remains.

`updateViews` currently enables clear-all with `!empty`. I change that to a count of clearable entries being greater than zero, computed by a small helper next to the removal helper. `tvEmpty` still depends on the list being empty, which is still the correct meaning: when only ongoing notifications remain, something is still listed, so the empty state must not show. The comment on the clear-all line needs to follow the new condition.

In `onBindViewHolder` the clear button is bound per row. For a clearable notification I make it visible and attach the same `clearNotification(sbn)` listener as today. For a non-clearable one I make it invisible and set the listener to null. Views are recycled, so each branch has to set both visibility and listener explicitly. Otherwise a row that earlier held a clearable notification would keep its visible button and stale listener. I choose invisible rather than gone so the title and text keep the same alignment as the rows around them, whatever the item layout does with the remaining space.

Clearability can change on a repost. A download, for example, often drops its ongoing flag when it finishes. `onNotificationPosted` replaces the entry by key and `updateViews` calls `notifyDataSetChanged`, so the row is rebound. It gains its clear button, and clear-all becomes enabled in the same pass. The reverse case, where a clearable notification is reposted as ongoing, works the same way. An empty list has a clearable count of zero, so clear-all is disabled exactly as it is today.

The class Javadoc says each notification has its own clear button, and the header comment says clearing changes the local list at once. Both statements become false for non-clearable entries, so I reword them. They should say that only clearable notifications get a clear button and are removed by clear-all, and that ongoing ones stay listed. The field comment about insertion at index 0 is still accurate.

Existing tests probably build plain notifications without the ongoing or no-clear flags, which makes them clearable. In that case the clear-all check that the list ends up empty with `tvEmpty` visible still holds, and so do the ordering checks on `notifications`. A new test should post one ongoing and one plain notification, then perform clear-all. It should assert that `notifications` holds only the ongoing one, that `tvEmpty` is gone and that `tvClearAll` is disabled. A second test should confirm that a bound non-clearable row has an invisible clear button. It should also confirm that calling `clearNotification` on that row's notification leaves the list unchanged and sends no cancel to the presenter.

@@ -2,7 +2,10 @@
  * Keeps the posted notifications in one list that backs the RecyclerView adapter directly. The
  * presenter from ServiceLocator fills it through the NotificationView callbacks: a whole list, or
  * one notification added or removed. Clearing one notification or all of them asks the presenter
- * to cancel, then changes the local list at once. On each resume the fragment checks
+ * to cancel, then changes the local list at once. Only notifications the system lets a listener
+ * cancel (StatusBarNotification.isClearable()) are cleared: ongoing and no-clear notifications
+ * stay in the list, get no clear button, and are skipped by clear-all, which is enabled only while
+ * something clearable is listed. On each resume the fragment checks
  * notification-listener access, shows or hides the permission panel, and tells the presenter it is
  * shown only when access is granted. The fragment is registered as a listener in onViewCreated and
  * unregistered in onDestroyView.
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * The notification cleaner: the posted notifications, newest first, each with its own clear
- * button, and a clear-all button. Without notification access it offers the listener settings.
+ * The notification cleaner: the posted notifications, newest first, each clearable one with its
+ * own clear button, and a clear-all button for those. Ongoing and no-clear notifications are listed
+ * but cannot be cleared from here. Without notification access it offers the listener settings.
  */
 public class NotificationListFragment extends BaseFragment implements NotificationView {
     public NotificationContract presenter;
@@ -121,6 +125,11 @@
     }
 
     public void clearNotification(StatusBarNotification sbn) {
+        if (!sbn.isClearable()) {
+            // The system ignores a listener's cancel for ongoing and no-clear notifications, so
+            // the entry stays where it is rather than vanishing until the next reload.
+            return;
+        }
         presenter.cancelNotification(sbn.getKey());
         // The local list is cleared without waiting for the presenter. If a removal callback
         // follows, removeByKey finds nothing and changes nothing.
@@ -130,7 +139,9 @@
 
     public void clearAll() {
         presenter.cancelAll();
-        notifications.clear();
+        // cancelAll reaches only clearable notifications. The others are still posted, so they
+        // stay listed in their present order.
+        removeClearable();
         updateViews();
     }
 
@@ -144,6 +155,25 @@
         }
     }
 
+    private void removeClearable() {
+        // Walking backward, as in removeByKey; the entries left keep their relative order.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).isClearable()) {
+                notifications.remove(i);
+            }
+        }
+    }
+
+    private int countClearable() {
+        int count = 0;
+        for (StatusBarNotification sbn : notifications) {
+            if (sbn.isClearable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateViews() {
         // Before onViewCreated the views do not exist, so callbacks then only change the list.
         if (recyclerView == null) {
@@ -152,8 +182,9 @@
         adapter.notifyDataSetChanged();
         boolean empty = notifications.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Clear-all is disabled while the list is empty.
-        tvClearAll.setEnabled(!empty);
+        // Clear-all is disabled while nothing clearable is listed, which includes an empty list
+        // and a list holding only ongoing or no-clear notifications.
+        tvClearAll.setEnabled(countClearable() > 0);
     }
 
     /** One row per notification: the posting app's icon, the title and text, a clear button. */
@@ -173,9 +204,18 @@
             ((TextView) item.findViewById(R.id.tv_title)).setText(extras.getCharSequence(Notification.EXTRA_TITLE));
             ((TextView) item.findViewById(R.id.tv_content)).setText(extras.getCharSequence(Notification.EXTRA_TEXT));
             ((ImageView) item.findViewById(R.id.iv_icon)).setImageDrawable(loadIcon(sbn.getPackageName()));
-            // The listener captures the notification bound at this position, so the click clears
-            // that notification.
-            item.findViewById(R.id.tv_clear).setOnClickListener(v -> clearNotification(sbn));
+            View clear = item.findViewById(R.id.tv_clear);
+            if (sbn.isClearable()) {
+                clear.setVisibility(View.VISIBLE);
+                // The listener captures the notification bound at this position, so the click
+                // clears that notification.
+                clear.setOnClickListener(v -> clearNotification(sbn));
+            } else {
+                // Rows are recycled, so a row that showed a clearable notification earlier must
+                // lose both its button and its listener. Invisible keeps the row's alignment.
+                clear.setVisibility(View.INVISIBLE);
+                clear.setOnClickListener(null);
+            }
         }
 
         @Override
